The time zero of the web services can carry milliseconds. When the configured cardinal time step accepts the current time as it stands, that time is handed out to the millisecond, so two requests within the same second get different system times, and neither is a moment anyone would configure or type in. Time zero should always be based on the current time in whole seconds, fractions dropped and never rounded up. Results for time steps that fall on whole seconds, such as an hourly one, must stay as they are.

getTimeZero takes VirtualTime.currentTimeMillis() and asks the time step whether that exact value is valid. If it is, the value goes back untouched; only otherwise does previousTime round it down. For an hourly step this works, because a clock value with stray milliseconds is not valid and is moved to the hour. The gap is in the early return: any step that accepts an arbitrary moment lets the raw clock through. A nonequidistant cardinal time step is probably such a case, though how its isValidTime answers still has to be checked. The two callers in FewsPiRestServiceV1 return the result directly, so the milliseconds go straight on from there.

Take the clock at 1700000000345, which is 22:13:20.345 GMT. With a step that finds every time valid, the present lines return 1700000000345, and a call 200 milliseconds later returns 1700000000545. Once the fraction is dropped first, both calls give 1700000000000. With an hourly step on whole GMT hours, the present lines go through previousTime and arrive at 1699999200000, which is 22:00. The new lines ask about 1700000000000, which is not valid either, and previousTime leads to the same 22:00.

The order matters: I drop the fraction before consulting the time step, not after. If I trimmed the result instead, a step whose own valid times lie between seconds could hand back a moment that it does not accept itself. Trimming first keeps the promise in the Javadoc, since the answer is still either a time the step calls valid or whatever previousTime gives. For a step whose valid times are all whole seconds nothing changes, because the last valid time at or before the clock is also the last one at or before the start of that second. At 10:00:00.400 an hourly step now takes the early return instead of previousTime, and still ends at 10:00.

I choose seconds and not minutes. Rounding to minutes would look tidier, but it would alter the result for a step of, say, ten seconds, which works properly today. The one group that does notice a difference is steps with valid times finer than a second: a step of 250 milliseconds now yields the start of the second, and a step with a single valid time at half past a second can yield an earlier one. That follows from wanting whole seconds, and I find it hard to picture a cardinal time step that fine.

For the arithmetic I use Math.floorMod and not the plain remainder. The virtual time can be set, so a moment before 1970 is at least conceivable, and there the plain remainder is negative and would push the time up to the next second. With floorMod, -1 becomes -1000, which really is rounding down.

I separate the rounding from reading the clock, in a package-private method that takes the time as an argument, so a test can pin exact values without touching VirtualTime. Worth fixing there are a step that accepts everything, an hourly step just before, on and just after the hour, and a negative time. The signature of getTimeZero stays, so the calls in FewsPiRestServiceV1 compile unchanged. Both Javadoc texts that describe time zero should mention the whole seconds, since "a valid time is kept" is no longer the full story.

@@ -1,6 +1,7 @@
 package nl.ixvodex.webservice.fewspiservicerest.embedded;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.castor.ExplorerComplexType;
 import nl.ixvodex.fews.castor.ExplorerDateTimeSettingsComplexType;
@@ -15,10 +16,13 @@
 import nl.ixvodex.util.timeseries.TimeStep;
 
 /**
- * The system time (time zero) of the web services: the current time rounded down to the cardinal
- * time step of the explorer (embedded in an explorer) or of the web services configuration.
+ * The system time (time zero) of the web services: the current time in whole seconds, rounded down
+ * to the cardinal time step of the explorer (embedded in an explorer) or of the web services
+ * configuration.
  */
 public final class EmbeddedSystemTimeUtils {
+
+	private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
 	private EmbeddedSystemTimeUtils() {
 	}
@@ -36,12 +40,23 @@
 	/**
 	 * The current time (the water coach time when set) rounded down to a valid time of the time
 	 * step, as the explorer sets its time zero: with an hourly step 10:37 becomes 10:00, a valid
-	 * time is kept.
+	 * time is kept. The milliseconds of the current time are dropped first, also when the time
+	 * step accepts any time.
 	 */
 	public static long getTimeZero(TimeStep timeStep) {
-		long time = VirtualTime.currentTimeMillis();
-		if (timeStep.isValidTime(time)) return time;
-		return timeStep.previousTime(time);
+		return roundDown(VirtualTime.currentTimeMillis(), timeStep);
+	}
+
+	/**
+	 * The time without its milliseconds when that is a valid time of the time step, otherwise the
+	 * valid time before it. The milliseconds go first, so that the result is always a time of the
+	 * time step itself.
+	 */
+	static long roundDown(long time, TimeStep timeStep) {
+		// floorMod: a time before 1970 is rounded down as well
+		long wholeSecond = time - Math.floorMod(time, SECOND_MILLIS);
+		if (timeStep.isValidTime(wholeSecond)) return wholeSecond;
+		return timeStep.previousTime(wholeSecond);
 	}
 
 	/**
